A plan update can only send a configuration that is already complete when the update is set up. The values cannot depend on the plan being updated, so changing one setting across several plans, each with its own remaining settings, needs a separate update per plan, and reusing one would overwrite every plan with identical values. Callers should also be able to have the configuration worked out from the plan at the moment it is updated, so that one update can serve different plans. Updates that are set up with a finished configuration must keep behaving exactly as they do now.

The update action holds a single PlanConfigurationV1Dto, copied from the builder in the constructor and passed to updatePlan in getCall. The plan that arrives in getCall contributes only its id. The header comment says this outright: the configuration is fixed when the builder is created, and one instance always sends the same one. The cause of the limitation is therefore simple. The class stores a value where some callers need a rule, and the one moment at which the plan is known, the creation of the call, has no way to influence what is sent.

Take two plans with the ids 7 and 9 and an action built with a configuration A that was prepared from plan 7. Under the present lines the call for plan 7 is updatePlan(7, A), which is right, and the call for plan 9 is updatePlan(9, A), which puts the values of plan 7 onto plan 9. Nothing fails on the client side; the second plan just receives settings that were never meant for it. The only way round this today is to build one action per plan and repeat the rest of the setup each time.

What I want is a small interface nested in the action, with one method that takes the plan and returns the configuration to send. getCall asks it and hands the answer to updatePlan together with the plan's id. With a source that derives A from plan 7 and B from plan 9, the same instance then produces updatePlan(7, A) and updatePlan(9, B). With a finished configuration A, both calls still carry A, exactly as before.

I considered keeping the configuration field and adding an optional with-method on the builder that overrides it. That reads naturally next to a fluent builder, but it leaves two competing inputs: a caller would have to pass some configuration to the constructor only to have it ignored, and getCall would need a branch to pick the winner. The builder's own comment makes a point of an update not being buildable without a configuration. Accepting either a configuration or a source as the third constructor argument keeps that guarantee, and the action never has to know which of the two it was given.

To avoid that branch, the finished configuration becomes a source too. A private nested class wraps the value and returns it for any plan, and the existing constructor delegates to the new one with that wrapper. The action then stores only a source, and getCall has a single path. The wrapper returns the same object it was given, without copying it, so a caller that still changes its configuration object before the call is created gets the same effect as with the plain field.

Existing callers keep their entry points. The Kotlin fragments and the personalization step call the static builder method with a network controller, a UI and a configuration, and that signature stays as it is. The new variant is an overload that differs in the type of the third argument, so a typed configuration still resolves to the old method. The one thing that would stop compiling is a bare null literal in that position, because it would fit both overloads. That would be a meaningless update to request, so I accept it, and the same applies to the public builder constructor.

I define the interface here rather than use java.util.function.Function. This is Android code, that package is only present from API level 24 on, and I would have to check the minimum level first. SimpleTypedCallback does not serve either, since it is used here to hand a plan over, not to get a value back. A named interface also gives me a place to document that the plan it receives still has its old configuration, which is the main thing someone writing a source needs to know.

The source is asked inside getCall, so it runs once for each call that is created and not when the builder is assembled. That timing is the point of the feature, because the plan is only known then. It probably runs on the thread that starts the action, so a source should be quick and should not load anything itself. If the base class creates a new call for a retry, the source is asked again; whether it does so still has to be checked, but a source that only reads the plan gives an equivalent answer either way. A null returned by a source goes to updatePlan as it is, which is also what happens today to a null configuration, and I add no special handling for it.

Several comments become false and have to move along with the code. The header must no longer claim that an instance always sends one configuration. The field comment speaks of a value sent unchanged with every execute, and the one in getCall says the plan only provides the id, whereas a source may now read the rest of it. The builder comment should mention the source as an accepted argument. The remarks about the local plan manager and the onPlanUpdated callback stay, because the action still leaves local state to the callback.

A test should pin down both forms against a mocked web service. With a fixed configuration, executing for plans 7 and 9 must pass the identical configuration object both times, each with the right id. With a source, the same two executions must hand the source the plan that was executed and pass on whatever it returned for that plan. It is also worth asserting that merely building the action does not consult the source, because a later refactoring could easily move that evaluation to the wrong moment without breaking the simple case.

@@ -1,8 +1,8 @@
 /*
  * Sends a new configuration for an existing plan and hands the plan returned by the server to the
- * optional onPlanUpdated callback. The configuration is fixed when the builder is created, so one
- * instance always sends the same configuration. Unlike the other plan actions, it does not touch
- * the local plan manager; keeping local state current is up to the callback.
+ * optional onPlanUpdated callback. The configuration is either fixed when the builder is created,
+ * or worked out from each plan at the moment it is updated. Unlike the other plan actions, it does
+ * not touch the local plan manager; keeping local state current is up to the callback.
  */
 package de.beltelio.app.beltelio.components.configurator.action;
 
@@ -21,15 +21,26 @@
 public class PlanActionUpdate extends PlanAction<PlanV1Dto> {
 
     /**
-     * Required by the builder constructor and sent unchanged with every execute.
+     * Works out the configuration to send for a plan.
      */
-    private final PlanConfigurationV1Dto planConfiguration;
+    public interface ConfigurationSource {
+
+        /**
+         * @param plan the plan about to be updated, still holding its old configuration
+         */
+        PlanConfigurationV1Dto getConfiguration(PlanV1Dto plan);
+    }
+
+    /**
+     * Required by the builder constructor and asked once for every call that is created.
+     */
+    private final ConfigurationSource configurationSource;
     private final SimpleTypedCallback<PlanV1Dto> onPlanUpdated;
 
     PlanActionUpdate(Builder builder) {
         super(builder);
         this.onPlanUpdated = builder.onPlanUpdated;
-        this.planConfiguration = builder.planConfiguration;
+        this.configurationSource = builder.configurationSource;
     }
 
     @Override
@@ -39,8 +50,9 @@
 
     @Override
     protected Call<PlanV1Dto> getCall(PlanV1Dto plan) {
-        // The plan passed to execute only provides the id; the new values come from
-        // planConfiguration.
+        // Only the id is taken from the plan directly; the new values come from
+        // configurationSource, which may read the rest of the plan.
+        PlanConfigurationV1Dto planConfiguration = configurationSource.getConfiguration(plan);
         return ServiceLocator.getWebService().updatePlan(plan.getId(), planConfiguration);
     }
 
@@ -60,13 +72,37 @@
         return new Builder(networkController, networkUI, planConfiguration);
     }
 
+    public static Builder builder(
+            NetworkController networkController,
+            NetworkUI networkUI,
+            ConfigurationSource configurationSource) {
+        return new Builder(networkController, networkUI, configurationSource);
+    }
+
     /**
-     * Unlike the other plan builders, the configuration is a constructor argument, so an update
-     * cannot be built without one.
+     * Returns the configuration given to the builder, whatever plan is updated.
+     */
+    private static class FixedConfiguration implements ConfigurationSource {
+
+        private final PlanConfigurationV1Dto planConfiguration;
+
+        FixedConfiguration(PlanConfigurationV1Dto planConfiguration) {
+            this.planConfiguration = planConfiguration;
+        }
+
+        @Override
+        public PlanConfigurationV1Dto getConfiguration(PlanV1Dto plan) {
+            return planConfiguration;
+        }
+    }
+
+    /**
+     * Unlike the other plan builders, the configuration or its source is a constructor argument,
+     * so an update cannot be built without one.
      */
     public static class Builder extends NetworkAction.Builder<Builder> {
 
-        private PlanConfigurationV1Dto planConfiguration;
+        private ConfigurationSource configurationSource;
 
         private SimpleTypedCallback<PlanV1Dto> onPlanUpdated = null;
 
@@ -74,8 +110,15 @@
                 NetworkController networkController,
                 NetworkUI networkUI,
                 PlanConfigurationV1Dto planConfiguration) {
+            this(networkController, networkUI, new FixedConfiguration(planConfiguration));
+        }
+
+        public Builder(
+                NetworkController networkController,
+                NetworkUI networkUI,
+                ConfigurationSource configurationSource) {
             super(networkController, networkUI);
-            this.planConfiguration = planConfiguration;
+            this.configurationSource = configurationSource;
         }
 
         public Builder withOnPlanUpdated(SimpleTypedCallback<PlanV1Dto> onPlanUpdated) {
